A SIMCA model can hold a description, but the wizard that creates one gives the user nowhere to write it. When the wizard ends with an empty SIMCA container, the description is always missing, so similar models can only be told apart by name.

Let the user type an optional description as the last step of the SIMCA wizard, and store it on the container, whether that is built empty or together with its class models. Each run should start with a blank description. Leaving it blank must give the same result as today. The PCA class models inside the container are not affected.

The need shows most clearly in `createNewModel`. When it builds the container itself, it calls the `SIMCAModel` constructor with the data set, the model name and `(String) null`. That third argument is the description: `createClassContainer` calls the same constructor and passes a parameter named `description` in that position. So the model already has room for the text, and only the means of entering it is missing.

There are two places that construct a `SIMCAModel`, and they differ today. `createNewModel` has the description fixed as null, while `createClassContainer` forwards whatever its caller hands in. I can't tell from this code what that caller passes, though it is probably something generic from the inherited PCA setup. If I only mended the null, the typed text would appear on an empty container and vanish on one built with classes. That would look random to the user, so both places have to consult the same source.

For the input I add one page at the end of the list that `createWizard` returns. That list is a `Vector<JComponent>` filled by the parent, and each entry is probably shown as one step, so a plain panel with a label and a text area fits. Putting it last keeps every inherited page at its present index, which matters if the parent or the wizard frame looks pages up by position. How the frame presents an extra page still has to be checked by opening the wizard once.

The other route would be to put a field on the inherited `commonPanel`. I decide against that because the panel belongs to the PCA side, and a SIMCA-only field there would either show up in the PCA wizard or need a switch to hide it. Keeping the page in this class leaves the parent and its other users alone.

I create the page on the first call to `createWizard` and not in a field initialiser. `InitClass` constructs a `SIMCAModelInfo` along with the other model infos when it fills its array, and there is no reason to build Swing components at that point for a wizard that may never be opened. The cost is that the text area can be null, so the code that clears it and the code that reads it both have to allow for that, in the same way `beginWizard` already allows for a null `commonPanel`.

Repeated calls to `createWizard` need some care. The parent may refill a fresh list each time or keep the same one, and I don't want to depend on which. Keeping a single page and adding it only when the list does not already contain it covers both: a fresh list gets the page, and a reused list does not get it twice. Swing components compare by identity, so `contains` is an exact test here.

The description belongs to one run. `beginWizard` already resets the class list so that each run starts with exactly one empty class, and clearing the text belongs beside that. I do it before `super.beginWizard`, so the page is blank before the inherited setup runs. If the page does not exist yet there is nothing to clear, and it is born empty. One consequence remains: a container built later without going through `beginWizard` would still see the last typed text. All creation probably goes through the wizard, but that is worth confirming.

Both construction sites go through one small helper that takes the description the caller already has. It trims the typed text and returns it if anything is left; otherwise it returns the given value untouched. I read the text area at the moment of construction and don't copy it earlier, because a copy would only be right if the copying step always ran before both builders. `createNewModel` takes a `ProgressManager`, so it may well run outside the event thread, but this is a single read of a field the user has finished with, and I accept that.

Take an example where the user types "  Spring batches, scatter corrected " and finishes with an empty container. Under the present lines there is nowhere to type it and the constructor receives null. Under the new ones it receives "Spring batches, scatter corrected". If `createClassContainer` is called with the description "Classes", it passes "Classes" on today, and with that same typed text it will pass the typed text instead, since what the user wrote deliberately should win.

Now the blank case, where the user skips the page or enters only spaces. Trimming leaves an empty string, so the helper returns what it was given: null from `createNewModel`, and "Classes" from `createClassContainer`. Both match what the constructor receives now. It matters that I return the given value and not the empty string, because code that shows a description may treat null and "" differently.

A test should pin down the blank case at both construction sites, the trimmed text at both, and that the typed text takes precedence over a given description. It should also call `createWizard` twice and check that the page occurs once and is last, then call `beginWizard` after typing and check that the next container gets no leftover text. The class comment needs a sentence about the new page, and the comment in `createWizard` has to stop saying that the inherited list is returned just as the parent filled it.

@@ -2,14 +2,21 @@
  * Reuses the PCA model wizard to create SIMCA containers. beginWizard clears the class list before
  * the inherited setup and adds one empty class afterwards. createNewModel builds a PCA class model
  * through the parent when sample indices are given, and otherwise builds an empty SIMCAModel
- * container.
+ * container. createWizard adds a last page for an optional description, which is stored on the
+ * container however it is built.
  */
 package se.telsatia.mda.model.SIMCA;
 
+import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import se.telsatia.map.common.error.ErrorHandler;
 import se.telsatia.map.common.progress.ProgressManager;
@@ -22,11 +29,18 @@
 
 public class SIMCAModelInfo extends PCAModelInfo {
 
+	// Both are null until createWizard is called for the first time.
+	private JComponent simcaDescriptionPage;
+	private JTextArea simcaDescriptionArea;
+
 	/**
 	 * an easy method to clean up;
 	 */
 	@Override
 	public void beginWizard(AbstractInit init) {
+		// The description belongs to one run, so text from an earlier run is removed.
+		if (simcaDescriptionArea != null)
+			simcaDescriptionArea.setText("");
 		// Clearing must happen before super.beginWizard and the empty class added after it, so
 		// each run starts with exactly one empty class. Both steps are skipped while commonPanel
 		// is null.
@@ -40,9 +54,29 @@
 
 	@Override
 	public Vector<JComponent> createWizard() {
-		// The inherited wizard field filled by super.createWizard is returned.
+		// The inherited wizard field filled by super.createWizard is returned, with the
+		// description page last. The page is added only if the list does not hold it already.
 		super.createWizard();
+		if (simcaDescriptionPage == null)
+			simcaDescriptionPage = createSimcaDescriptionPage();
+		if (!wizard.contains(simcaDescriptionPage))
+			wizard.add(simcaDescriptionPage);
 		return wizard;
+	}
+
+	private JComponent createSimcaDescriptionPage() {
+		simcaDescriptionArea = new JTextArea(6, 40);
+		simcaDescriptionArea.setLineWrap(true);
+		simcaDescriptionArea.setWrapStyleWord(true);
+
+		JLabel label = new JLabel("Description of the SIMCA model (optional):");
+		label.setLabelFor(simcaDescriptionArea);
+
+		JPanel page = new JPanel(new BorderLayout(0, 5));
+		page.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		page.add(label, BorderLayout.NORTH);
+		page.add(new JScrollPane(simcaDescriptionArea), BorderLayout.CENTER);
+		return page;
 	}
 
 	@Override
@@ -67,7 +101,17 @@
 
 	@Override
 	protected ModelContainer createClassContainer(DataSet ds, String modelName, String description, int what) {
-		return new SIMCAModel(ds, modelName, description);
+		return new SIMCAModel(ds, modelName, getSimcaDescription(description));
+	}
+
+	/**
+	 * Returns the description typed in the wizard, or givenDescription if nothing was typed.
+	 */
+	private String getSimcaDescription(String givenDescription) {
+		if (simcaDescriptionArea == null)
+			return givenDescription;
+		String typed = simcaDescriptionArea.getText().trim();
+		return typed.length() > 0 ? typed : givenDescription;
 	}
 
 	@Override
@@ -80,7 +124,7 @@
 		}
 			
 		try {
-			return new SIMCAModel(init.getDataSet(), init.getModelName(), (String) null);
+			return new SIMCAModel(init.getDataSet(), init.getModelName(), getSimcaDescription(null));
 		} catch (Exception e) {
 			ErrorHandler.logAndShowEvinceErrorDialogForException(e);
 		}
